The phone step mishandles numbers written in full international form. Entering "+966 50 123 4567" with country 966 selected only loses the plus sign, so the login or register request carries the country code twice, and the spaces go with it. Arabic-script digits are passed on as typed. The field, the submitted number, getPhoneNumber and the saved existing number should all hold the plain national number in Western digits, without separators or a "+" or "00" country prefix matching the selected country. Numbers without such a prefix must keep their digits, leading zero included. A field left empty by this should show the usual phone error.

The phone field has one piece of cleaning today. On every text change the watcher takes the trimmed text and, if it contains a plus sign, deletes the sign and writes the rest back. The comment there gives the reason: the country code is sent separately from mAreaCodeModel. That reason is sound, but the code acts on only half of it, because it removes the sign that marks a country code and leaves the code itself in the number.

Take country 966 and the text "+966 50 123 4567", and assume the length limit lets it through. The watcher turns it into "966 50 123 4567". processClickNext then reads the raw box text and hands "966" and "966 50 123 4567" to clickPhoneLoginOrRegister, so the code travels twice and the spaces travel too. Under the new code the field holds "501234567" and the callback receives "966" and "501234567".

The readers also disagree with each other. getPhoneNumber trims, while submit and saveExistPhone take the box text as it stands, so a stray space at the end is dropped on one path and kept on the others. The login activity reads getPhoneNumber and getCountryCode from both the login and the register layout, and it passes the register layout's saved number to the login layout through setPhone. One definition of "the number" should therefore sit behind all of these, and getPhoneNumber is the natural place for it.

I split the work into two pure steps. The first turns any Unicode decimal digit into its Western form and drops spaces, dashes, brackets, dots, slashes and invisible direction marks. The second removes the country prefix. Anything else, such as a letter, stays in place, because deciding whether a number is acceptable belongs to the validator that runs on focus loss, and silently deleting odd characters would hide a typing mistake from it.

The prefix rule needs an explicit marker. I drop the code only after "+" or after a leading "00", and only when it equals the selected country's code. A bare "966501234567" keeps all its digits. Stripping unmarked digits is tempting, but with a short code such as 1 or 7 a genuine national number can begin with the same digit, and the field would then damage correct input. A single leading zero also stays, since whether it is wanted differs by country and the present code passes it on.

Typing makes the plus sign awkward. If it disappears at the first keystroke, as now, nothing is left to say that the following 966 is a country code. So the field may keep "+" while what follows is still an incomplete start of the selected code: "+", "+9" and "+96" stay put, and at "+966" the prefix is complete and the field becomes empty, ready for the national part. With 966 selected, "+4" cannot become a match, so the sign goes and "4" remains, which is what the watcher produces today.

That half-typed state must not leak out. getPhoneNumber always gives the finished form, so "+9" reads as "9" and a lone "+" reads as empty. Before the validator runs on focus loss, and before submit looks for an empty number, the field itself is brought to the same form. Without that, a lone "+" would reach the validator, whereas today it is gone by then. On submit it now leads to phone_error_tip, the same result as at present.

The watcher alone is too late for text that arrives in one go, for instance from autofill or setPhone. setAreaCodeUi applies a maximum length through AreaCodeHelper, probably as an input filter on the inner EditText, and such a filter cuts the text before any watcher sees it. With a limit of nine, "+966501234567" would be cut to "+96650123", and cleaning afterwards would yield only "50123". I therefore put an InputFilter in front, so the prefix and separators are gone before the length is counted.

Filter order then matters. The helper may replace the field's filter array whenever the country changes, so I place mine at the head again after each call to setMaxLengthFilter, skipping any copy of it already in the array to avoid duplicates. It is also set up once in initView, so that input before any country arrives has its digits and separators cleaned. That the helper works on the same EditText synchronously still has to be checked, though the watcher remains as a second line either way.

The filter looks at one insertion at a time, so it looks for a prefix only when the insertion lands at position 0. Further in, a plus sign is simply removed, as it is now. It returns null when nothing needs changing, which keeps the keyboard's own spans on ordinary typing. The watcher still looks at the whole text, and that is what catches a code typed key by key across several insertions.

Writing back from inside the watcher fires it again, as the present comment already notes. This stays safe because the write is skipped when the text is already right, and each further removal of a prefix leaves a shorter text. I also restore the cursor relative to the end of the text, since replacing the content of an EditText can send the cursor to the start, which would be unpleasant for someone who has just finished typing a prefix.

A country change is the other moment when the answer can shift. "00447700" typed under 966 is left alone, because the code does not match; once 44 is chosen the field should become "7700", so setAreaCodeUi re-evaluates the text after the new limit is in place. The plus form is weaker here: with 966 selected "+447700" has already become "447700", and choosing 44 later does not shorten it. Remembering the lost sign would take extra state that must be reset on every replacement, and I do not think that is worth it now.

One more corner I accept: deleting the first digit of a text like "5001234" under code 1 leaves "001234", which then counts as a prefix and shrinks to "234". A national number with that shape is improbable, and telling deletions apart from keyboards that replace the whole text is unreliable. A field holding only spaces also behaves differently on submit: today it passes the emptiness check and reaches the callback, and from now on it shows the error tip.

Tests should pin down the following with country 966: "+966 50 123 4567", "00966501234567" and the Arabic-script digits for 0501234567 give "501234567", "501234567" and "0501234567", while "966501234567" is unchanged. Typing "+966" one key at a time should pass through "+96" and end empty. It is also worth checking that setPhone with an international number survives a limit of nine whole, that a lone "+" or a single space on submit sets the error without calling clickPhoneLoginOrRegister, and that saveExistPhone stores what getPhoneNumber returns.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,6 +36,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selritix.android.libs.common.tool.LogUtil;
 import com.selritix.android.libs.common.tool.KeyboardUtils;
@@ -98,8 +102,8 @@
      */
     private AreaCodeModel mAreaCodeModel;
     /**
-     * Raw field text taken by saveExistPhone and cleared by clearExistPhone; unlike
-     * getPhoneNumber, it is not trimmed.
+     * National number taken by saveExistPhone, in the same form as getPhoneNumber, and cleared by
+     * clearExistPhone.
      */
     private String mExistPhone;
     /**
@@ -119,6 +123,27 @@
         return false;
     };
 
+    /**
+     * Digits dialled in many countries in place of "+", as in 00966 for +966.
+     */
+    private static final String DIAL_OUT_PREFIX = "00";
+
+    /**
+     * Cleans each piece of text on its way into the phone field, whether it is typed, autofilled
+     * or set by setPhone. It has to run before the length filter, so that separators and a written
+     * country code do not use up the digits the country allows; see installNumberFilter.
+     */
+    InputFilter mNumberFilter = (source, start, end, dest, dstart, dend) -> {
+        String inserted = source.subSequence(start, end).toString();
+        // Only text landing at the very start can open with a country prefix. Further in, a '+'
+        // has no meaning and is dropped.
+        String accepted = dstart == 0
+                ? toFieldText(inserted)
+                : toPlainDigits(inserted).replace("+", "");
+        // null accepts the insertion untouched and so keeps any spans the keyboard put on it.
+        return accepted.equals(inserted) ? null : accepted;
+    };
+
     CustomEditInputBox.TextWatcherForInputBox mTextChangeListener = new CustomEditInputBox.TextWatcherForInputBox(){
 
         @Override
@@ -129,14 +154,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Removes every '+' from the trimmed text and writes the result back, since the
-            // country code is sent separately from mAreaCodeModel. For example, " +44 7700"
-            // becomes "44 7700". If setText fires this watcher again, the second pass finds no '+'
-            // and changes nothing.
-            String text = getPhoneNumber();
-            if(StringUtils.isNotEmpty(text) && text.contains("+")){
-                text = text.replace("+", "");
-                etPhoneNumber.setText(text);
+            // mNumberFilter sees one insertion at a time, so a country code typed key by key is
+            // only recognised here, on the whole text. The code is sent separately from
+            // mAreaCodeModel and must not stay in the number: with country 44, " +44 7700" becomes
+            // "7700". writeField fires this watcher again, but it writes only when the text
+            // differs, and every further pass can only shorten the text, so this ends.
+            String text = etPhoneNumber.getText();
+            if(StringUtils.isNotEmpty(text)){
+                // The characters behind the insertion keep their place behind the cursor.
+                writeField(toFieldText(text), s.length() - start - count);
             }
 
         }
@@ -159,6 +185,9 @@
                 mCallBack.sendCountly("loginreg_phonenumber_phonecolumn_click", null);
             }else{
                 if(v.getId() == R.id.cib_phone_number){
+                    // The validator reads the box itself, so a half-typed prefix such as "+9" has
+                    // to be resolved in the field first.
+                    settleField();
                     getVHelper().checkPhoneNumber(getContext(), etPhoneNumber);
                 }
             }
@@ -218,6 +247,9 @@
         etPhoneNumber.setFocusChangeListener(mOnFocusChangeListener);
         etPhoneNumber.setTextWatcherForInputBox(mTextChangeListener);
         etPhoneNumber.getEditText().setOnEditorActionListener(mEditorActionListener);
+        // No country is known yet, so until setAreaCodeUi this only cleans digits, separators and
+        // '+' signs.
+        installNumberFilter();
 
         initView4Tag();
         typedArray.recycle();
@@ -294,6 +326,11 @@
         tvRegionName.setText(areaCodeModel.getCountryName());
         LoginUiHelper.setPhoneCodeText(tvCountryCode, areaCodeModel.getCountryPhoneCode());
         AreaCodeHelper.setMaxLengthFilter(etPhoneNumber, areaCodeModel.getPhoneLength());
+        // Setting the length limit may replace the field's filters, so ours goes back in front.
+        installNumberFilter();
+        // The text may carry a prefix that only the new country matches: "00447700" stays as it is
+        // under 966 and becomes "7700" once 44 is chosen.
+        writeField(toFieldText(etPhoneNumber.getText()), 0);
 
     }
 
@@ -353,8 +390,9 @@
 
     /**
      * The analytics click is logged before any check, so it is counted even when there is no
-     * country and the method returns early. An empty field shows the error tip; otherwise the
-     * code, the text and the mode go to the callback.
+     * country and the method returns early. If no number is left once separators and the country
+     * prefix are gone, the error tip is shown; otherwise the code, the national number and the
+     * mode go to the callback.
      */
     private void processClickNext(){
 
@@ -364,9 +402,10 @@
         }
 
         String countryCode = String.valueOf(mAreaCodeModel.getCountryPhoneCode());
-        // The raw box text is sent untrimmed, so TextUtils.isEmpty rejects only null or
-        // zero-length text.
-        String phone = etPhoneNumber.getText();
+        // The field is settled first, so the user sees exactly the number that is sent. A lone "+"
+        // or a few spaces settle to an empty field and get the error tip.
+        settleField();
+        String phone = getPhoneNumber();
 
         if(TextUtils.isEmpty(phone)){
             this.etPhoneNumber.setError(getResources().getString(R.string.phone_error_tip));
@@ -401,9 +440,141 @@
     }
 
     public String getPhoneNumber(){
-        // getText must not return null here, or trim throws.
-        return etPhoneNumber.getText().trim();
-
+        // Always the finished national form, even while the field still shows a half-typed "+9",
+        // which reads as "9" here.
+        return dropCountryPrefix(toPlainDigits(etPhoneNumber.getText()));
+
+    }
+
+    /**
+     * Puts mNumberFilter in front of all other filters of the phone field. Filters run in array
+     * order, each on the result of the one before, so the length limit then counts only the
+     * digits that are kept. Calling this repeatedly does not add the filter twice.
+     */
+    private void installNumberFilter(){
+
+        EditText editText = etPhoneNumber.getEditText();
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(mNumberFilter);
+        for(InputFilter filter : editText.getFilters()){
+            if(filter != mNumberFilter){
+                filters.add(filter);
+            }
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+    }
+
+    /**
+     * Replaces the field text by the number that getPhoneNumber reports. Used when typing is over,
+     * on focus loss and on submit.
+     */
+    private void settleField(){
+        writeField(getPhoneNumber(), 0);
+    }
+
+    /**
+     * Writes the text only if it differs from what the field holds, then places the cursor so that
+     * tail characters remain behind it; 0 puts it at the end.
+     */
+    private void writeField(String text, int tail){
+
+        if(text.equals(etPhoneNumber.getText())){
+            return;
+        }
+
+        etPhoneNumber.setText(text);
+        // The length is read back from the field, because its filters may have shortened the text.
+        EditText editText = etPhoneNumber.getEditText();
+        editText.setSelection(Math.max(0, editText.length() - tail));
+
+    }
+
+    /**
+     * The form the field may show during typing. It equals the national number, except that an
+     * unfinished "+" prefix stays visible until it is complete or can no longer match.
+     */
+    private String toFieldText(CharSequence text){
+        String plain = toPlainDigits(text);
+        return isPartialPrefix(plain) ? plain : dropCountryPrefix(plain);
+    }
+
+    /**
+     * True while the text is "+" followed by an incomplete start of the selected country code. For
+     * 966 these are "+", "+9" and "+96". Without a country nothing is partial.
+     */
+    private boolean isPartialPrefix(String plain){
+        if(!plain.startsWith("+")){
+            return false;
+        }
+        String typedCode = plain.substring(1);
+        String countryCode = getCountryCode();
+        return typedCode.length() < countryCode.length() && countryCode.startsWith(typedCode);
+    }
+
+    /**
+     * Removes every '+', and also the selected country's code where "+" or "00" marks it as one.
+     * For 966, "+966501234567" and "00966501234567" both give "501234567". An unmarked
+     * "966501234567" keeps all its digits, because a national number may begin with the same
+     * digits as the country code. A marked code of another country stays in the text as well.
+     */
+    private String dropCountryPrefix(String plain){
+
+        String digits = plain.replace("+", "");
+        String afterMark;
+        if(plain.startsWith("+")){
+            afterMark = digits;
+        }else if(digits.startsWith(DIAL_OUT_PREFIX)){
+            afterMark = digits.substring(DIAL_OUT_PREFIX.length());
+        }else{
+            return digits;
+        }
+
+        String countryCode = getCountryCode();
+        if(!TextUtils.isEmpty(countryCode) && afterMark.startsWith(countryCode)){
+            return afterMark.substring(countryCode.length());
+        }
+        return digits;
+
+    }
+
+    /**
+     * Turns the digits of any script into 0-9 and leaves out separators. Every other character,
+     * '+' included, is kept, so that the validator can still reject a wrong one. Null gives "".
+     */
+    private static String toPlainDigits(CharSequence text){
+
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+
+        StringBuilder plain = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isDigit(c)){
+                plain.append((char) ('0' + Character.digit(c, 10)));
+            }else if(!isSeparator(c)){
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+
+    }
+
+    /**
+     * Characters people put between the digits of a phone number. FORMAT covers the invisible
+     * direction marks that come along with numbers copied from right-to-left text.
+     */
+    private static boolean isSeparator(char c){
+        switch(Character.getType(c)){
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+
+            default:
+                return Character.isWhitespace(c) || c == '(' || c == ')' || c == '.' || c == '/';
+        }
     }
 
     public void clearError(){
@@ -418,7 +589,7 @@
     }
 
     public void saveExistPhone() {
-        this.mExistPhone = etPhoneNumber.getText();
+        this.mExistPhone = getPhoneNumber();
     }
 
     @Nullable
